Tapping a day in the search-by-date calendar always does the same hard-wired thing: it closes any open conversation screen and reopens the RongIM conversation at that day. The screen hosting the calendar gets no say. It cannot close itself, record the pick, or substitute its own action.

The hosting screen should be able to hear about day clicks and decide whether to take over. It needs the clicked day and its position. Screens that supply nothing must behave exactly as they do now, and blank or record-less days must stay inert.

Right now the day adapter owns the whole click story. In onBindViewHolder, a day that is neither a blank cell nor isNull gets an anonymous View.OnClickListener. That listener calls ActivityNavigator.finishActivitiesOf(ConversationActivity.class) and then RongIM.getInstance().startConversation(activity, conversationType, targetId, title, item.crTime), all wrapped in a try that swallows any exception. Nothing outside the adapter can observe that click or change it.

That is a real gap for the screens built around this grid. The month adapter builds one of these per month. It passes the activity, targetId, title, conversationType and the month's bean.listChatRecordItems, and nothing else. So whatever hosts the calendar cannot learn which day was picked. It cannot finish itself before the jump, and it cannot, for example, scroll an already open conversation instead of relaunching it. The navigation is the adapter's job today, but only because nobody else has a way in.

What I want is an optional hook on the day adapter: an interface whose single method receives the clicked ChatRecordItem and its adapter position. It returns a boolean that says whether the click is fully handled. When no hook is set, or the hook returns false, the adapter falls back to exactly the navigation it does today. That fallback rule matters most. Every existing construction site keeps working with no change in behaviour, because the constructor stays as it is and the hook is set through a separate setter.

I am choosing a setter over a second constructor. The constructor already takes five arguments, and the month adapter's call site should not change. A setter that returns the adapter itself also lets a caller chain it straight onto the new expression inside setAdapter, which suits how the month adapter creates these inline. The month adapter will probably want to forward a listener of its own later. That is a separate step in that file, and nothing here depends on it.

Why a boolean return and not a plain void callback that replaces the default outright? A void callback would force every host that only wants to observe the click, say to finish itself, to reimplement the ActivityNavigator and RongIM calls. It would also need the conversation type, target and title, which only the adapter holds. With a boolean, "observe and let the default run" is just returning false, and "take over" is returning true.

The default navigation moves out of the anonymous class into its own method on the adapter. It keeps the same two calls in the same order. The comments that explain why the finish runs before startConversation, and where crTime, type, target and title come from, move with it, because they describe that method now. A small dispatch method sits between the view listener and the default. It asks the hook first and falls through to the default when appropriate. The old click code swallowed everything inside a try. I keep one try around the whole dispatch, listener and default together. A throwing listener then cannot crash the calendar, and it also does not half-handle a click and still launch the conversation. That matches the file's existing habit of empty catches.

For the position I pass holder.getAdapterPosition() at click time rather than the position captured at bind time. The bind-time value goes stale once items shift. To read the holder inside the anonymous class, I mark the onBindViewHolder parameter final. That is allowed on an override and changes nothing for RecyclerView. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being removed when the click lands. I do not filter that out, because the default path never looked at position and I do not want to change when navigation happens. Instead the interface documentation says the value may be NO_POSITION, so a host that indexes with it knows to check.

Which cells reach the hook? Only those that get a click listener today: non-null items whose isNull() is false. Blank cells (null entries) and grey record-less days never get a listener, so they never reach the hook. That stays true because the branching in onBindViewHolder is untouched. The bind still resets the click listener to null and the background to null before branching, so recycling works as before.

Today cells need a thought. The isToday branch only recolours the text white, sets the shape_search_chat_record_day background and reveals hintText. It does not touch the click listener. A today cell with records is therefore clickable and will reach the hook. A today cell with isNull true is white but still inert. The existing comment in that branch already says this, so it stays correct.

An example with the current lines: a day item with crDay 12, isNull() false, isToday() false. It renders "12" in black. A tap finishes open ConversationActivity instances and starts the conversation at that item's crTime. Under the new lines with no hook set, the text, colour and tap result are identical. With a hook that returns true, the hook receives that item and its position, say 16 in a grid with leading blanks. Nothing else happens: no activity is finished and no conversation starts. With a hook that returns false, the hook sees the click and then the same finish-and-start runs.

A second example: an item with crDay 13 and isNull() true renders "13" in the color_99 grey with no click listener. That holds both before and after, and the hook is never called for it. A null entry stays INVISIBLE, keeps its space, and is never clickable.

The header comment at the top of the file describes the click as going straight to ActivityNavigator and RongIM. That becomes false, so I rewrite that sentence. It should say the hosting screen's listener is asked first and the old navigation is the fallback. The rest of that comment, covering null entries, grey isNull days and the isToday overrides, stays as it is.

Other parts of the adapter need no change. getItemCount still uses DevCommonUtils.length(items). onCreateViewHolder still inflates item_search_record_to_date_day. The ViewHolder still finds isrtdd_day_tv and isrtdd_hint_tv. The interface is declared public and nested beside ViewHolder, so callers refer to it through the adapter's name. No new imports are needed, because RecyclerView is already imported for NO_POSITION in the documentation and everything else used is already in the file.

A test should pin down these cases. With no listener set, a click on a clickable day triggers finishActivitiesOf followed by startConversation with that item's crTime. With a listener returning true, the listener gets the exact item and neither navigation call happens. With a listener returning false, both the listener and the navigation run, listener first. Blank cells and isNull cells never invoke the listener. A listener that throws leads to neither a crash nor a navigation.

@@ -1,9 +1,11 @@
 /*
  * Binds each day cell of one month's grid. A null entry is a blank cell that is hidden but keeps
  * its space. An item whose isNull is true shows its day number in grey with no click handler. Any
- * other item shows in black, and a click asks ActivityNavigator to finish ConversationActivity
- * instances, then starts the RongIM conversation with the item's crTime. isToday then overrides
- * the colour to white, sets a drawable background and reveals the hint text.
+ * other item shows in black, and a click goes first to the listener set by the hosting screen;
+ * when there is none or it leaves the click unhandled, ActivityNavigator is asked to finish
+ * ConversationActivity instances and the RongIM conversation starts with the item's crTime.
+ * isToday then overrides the colour to white, sets a drawable background and reveals the hint
+ * text.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -37,6 +39,8 @@
     String targetId;
     String title;
     Conversation.ConversationType conversationType;
+    // Optional hook from the hosting screen; when null every day click opens the conversation.
+    OnDayClickListener onDayClickListener;
     public SearchChatRecordToDateDayAdapter(Activity activity, String targetId, String title, Conversation.ConversationType conversationType,List<ChatRecordItem> items) {
         this.activity = activity;
         this.targetId = targetId;
@@ -47,9 +51,19 @@
         textColor = activity.getResources().getColor(R.color.color_99);
     }
 
+    /**
+     * Lets the hosting screen react to a day click. When the listener returns true the click is
+     * treated as handled and the conversation is not opened; when it returns false, or no
+     * listener is set, the conversation is reopened at that day as before.
+     */
+    public SearchChatRecordToDateDayAdapter setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        return this;
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try{
             final ChatRecordItem item = items.get(position);
             //隐藏当天的数据
@@ -74,14 +88,8 @@
                     holder.dayText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-                                // Runs before startConversation, so any ConversationActivity
-                                // already open is asked to finish before the new one starts.
-                                ActivityNavigator.finishActivitiesOf(ConversationActivity.class);
-                                // item.crTime is handed to RongIM along with the type, target and
-                                // title fixed when the month adapter was built.
-                                RongIM.getInstance().startConversation(activity,conversationType,targetId,title,item.crTime);
-                            }catch (Exception ex){}
+                            // The position is read at click time, since the bound one may be stale.
+                            dispatchDayClick(item, holder.getAdapterPosition());
                         }
                     });
                 }
@@ -102,6 +110,31 @@
         }
     }
 
+    /**
+     * Hands a click on a clickable day to the listener first and falls back to opening the
+     * conversation when there is no listener or it leaves the click unhandled.
+     */
+    void dispatchDayClick(ChatRecordItem item, int position) {
+        try{
+            if (onDayClickListener != null && onDayClickListener.onDayClick(item, position)) {
+                return;
+            }
+            openConversation(item);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Default day action used when no listener handles the click.
+     */
+    void openConversation(ChatRecordItem item) {
+        // Runs before startConversation, so any ConversationActivity
+        // already open is asked to finish before the new one starts.
+        ActivityNavigator.finishActivitiesOf(ConversationActivity.class);
+        // item.crTime is handed to RongIM along with the type, target and
+        // title fixed when the month adapter was built.
+        RongIM.getInstance().startConversation(activity,conversationType,targetId,title,item.crTime);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_record_to_date_day, parent, false);
@@ -119,6 +152,19 @@
     }
 
     /**
+     * Receives clicks on days that have records. Blank cells and isNull days never reach it.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param item     the clicked day
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION if the
+         *                 cell was no longer bound when the click arrived
+         * @return true if the click is fully handled and the conversation must not be opened
+         */
+        boolean onDayClick(ChatRecordItem item, int position);
+    }
+
+    /**
      * Holds the day number and the today hint views from item_search_record_to_date_day.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
